The company record in the login result cannot say whether its enable flag, audit status or submit status was ever supplied. Each reads as 0 when nothing has set it, which is also what a real 0 reads as, so a screen cannot tell a company with no known audit state from one whose state is 0. Callers should be able to ask, for each of the three, whether a value is present, and the answer must survive passing the record between Android components. Existing reads must keep returning the same numbers, including 0 when nothing is set.

The company bean holds three numbers, enable, auditStatus and submitStatus, and all three are primitive int fields. A primitive has no empty state, so a bean that never receives an audit status holds 0, and the getter hands that 0 back as if it were data. The comment above the two status fields says as much: they are plain ints defaulting to 0, and the class attaches no meaning to their values.

This matters more for the company than for a purely descriptive record, because the program branches on it. The login screen compares the audit status with 2 and 1000 to decide what to do next, and the driver authentication screen puts a brand new, empty company bean into the login result. That second case is exactly the one where no status is known, and today it looks the same as a company whose status is a real 0.

The cause sits in the field type, so that is where I want to fix it. I make the three fields Integer, with null meaning that no value has arrived. The getters keep returning int and translate null to 0, so code that compares the audit status with a number still compiles and still sees the same number. Beside each getter goes a question, hasEnable, hasAuditStatus or hasSubmitStatus, that is true when the field is not null.

One alternative is to keep the int fields and add a boolean for each, switched on in the setter. It looks smaller, but it only works if every value comes through a setter. A login result is probably filled by a JSON library, and some of those assign fields directly. The boolean would then stay false next to a perfectly good value. A nullable field carries its own answer whichever way it is filled.

A second alternative is to return Integer from the getters. That would be honest about missing values, but a comparison such as 2 == getAuditStatus() would unbox the result and throw when the status is missing. I would be swapping an ambiguity for a crash in code that works today. A reserved number such as -1 is no better, because the class does not know which numbers the service uses, and it would leak into every reader that does not know about it.

I name the questions with has rather than is. Some JSON libraries treat a boolean method starting with is as a property, and would then write an extra key or look for one when reading. A has method does not match that convention, so it should stay an ordinary method and leave the shape of the data alone.

Parceling is the part that would quietly undo the feature if I forgot it. The present code uses writeInt and readInt for all three values, and with nullable fields writeInt(this.enable) would unbox null and throw. Writing the getter's result would avoid the exception but turn a missing value into a real 0 on the other side. So the Parcel has to carry the absence too.

I do that with a small pair of private helpers. The writer puts down a flag, 0 for missing or 1 for set, and follows the 1 with the value. The reader takes the flag first, returns null on 0, and otherwise reads one more int. Parcel's own writeValue and readValue could carry a nullable number as well, but the read side would need a class loader argument and a cast at three places. The flag keeps everything as plain ints.

Take a bean with auditStatus 0 and submitStatus 2. The present code writes 0 and 2, and the reader gets 0 and 2 back. With the flags, the same bean writes 1, 0, 1, 2. The reader returns 0 and 2 from the getters, and both presence questions answer true.

Now take a bean where neither status is set. Today it also writes 0 and 0, and the reader ends up with two zeros that look deliberate. In the new form those two slots again hold 0 and 0, but they are flags, so both fields come back null. getAuditStatus still returns 0, which is neither 2 nor 1000, so the login comparison goes the way it goes now, while hasAuditStatus returns false.

Because a Parcel is read by position, the writes and reads have to change together. If one side kept readInt for a status that is set, it would take the flag 1 as the value and leave the real number for the next read, and everything after it would slide. Each nullable write therefore has its nullable read at the same point between the same strings. The comments about writeInt and readInt pairing, and the one counting the values in the record, need rewording so they describe the flags.

The Parcel layout does grow by one int for each number that is set. I accept that because a Parcel is meant for passing objects between components and not for storage, and the writer and reader come from the same class. If some code writes these bytes to disk, that would be a problem, but it would already be misuse of the format.

JSON deserves one check. A null Integer is commonly left out when an object is serialised by field, where a primitive would be written as 0. Reading such text back still gives 0 from the getter, so a local round trip is harmless. Text saved earlier with an explicit 0 loads as a set 0, which is the best that can be known about it. Whether any request body is built from this bean still has to be checked; it probably is not, since submission appears to use its own parameter object.

A test should send three company beans through a Parcel, rewinding it before the read: one empty, one with all three numbers set to 0, and one with auditStatus 2 and the rest missing. It should pin both the getter and the presence answer for each number, and it should also check contactsName, updateTime and rate, because those strings follow the nullable values and would be the first to show a misaligned read. The mixed case matters most, since it is the one where the two statuses take different amounts of room.

@@ -406,15 +406,20 @@
     }
 
     /**
-     * Company record nested in LoginVo, parceled as 19 values in order: 4 strings, 1 int, 8
-     * strings, 2 ints, then 4 strings.
+     * Company record nested in LoginVo, parceled as 19 values in order: 4 strings, 1 nullable int,
+     * 8 strings, 2 nullable ints, then 4 strings. A nullable int takes one slot for a presence flag
+     * and, only when it is set, a second slot for the value.
      */
     public static class CompanyBean implements Parcelable {
         private String companyId;
         private String companyName;
         private String accountId;
         private String createTime;
-        private int enable;
+        /**
+         * Null until a value arrives, so a missing flag stays distinct from a real 0; getEnable
+         * still reports 0 for null, and hasEnable tells the two apart.
+         */
+        private Integer enable;
         private String contactsName;
         private String contactsMobile;
         private String companyAddress;
@@ -424,11 +429,11 @@
         private String creditCode;
         private String permitCode;
         /**
-         * auditStatus and submitStatus are plain ints defaulting to 0; this class attaches no
-         * meaning to their values.
-         */
-        private int auditStatus;
-        private int submitStatus;
+         * auditStatus and submitStatus are null until a value arrives; beyond telling a missing
+         * value from a real one, this class attaches no meaning to them.
+         */
+        private Integer auditStatus;
+        private Integer submitStatus;
         private String updateTime;
         private String rejectReason;
         private String createUserId;
@@ -454,8 +459,18 @@
             return createTime;
         }
 
+        /**
+         * Returns 0 when no value is set; hasEnable tells that case from a real 0.
+         */
         public int getEnable() {
-            return enable;
+            return zeroIfUnset(enable);
+        }
+
+        /**
+         * True when enable holds a value, including a real 0.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public String getContactsName() {
@@ -490,12 +505,33 @@
             return permitCode;
         }
 
+        /**
+         * Returns 0 when no status is set; hasAuditStatus tells that case from a real 0.
+         */
         public int getAuditStatus() {
-            return auditStatus;
-        }
-
+            return zeroIfUnset(auditStatus);
+        }
+
+        /**
+         * True when auditStatus holds a value, including a real 0. A company bean created in code
+         * answers false until a status is set on it.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Returns 0 when no status is set; hasSubmitStatus tells that case from a real 0.
+         */
         public int getSubmitStatus() {
-            return submitStatus;
+            return zeroIfUnset(submitStatus);
+        }
+
+        /**
+         * True when submitStatus holds a value, including a real 0.
+         */
+        public boolean hasSubmitStatus() {
+            return submitStatus != null;
         }
 
         public String getUpdateTime() {
@@ -602,14 +638,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes companyId through createTime, then enable as an int, then contactsName
+            // Writes companyId through createTime, then enable as a nullable int, then contactsName
             // through permitCode, then the two status ints, then updateTime through rate; the
             // Parcel constructor depends on this exact sequence.
             dest.writeString(this.companyId);
             dest.writeString(this.companyName);
             dest.writeString(this.accountId);
             dest.writeString(this.createTime);
-            dest.writeInt(this.enable);
+            writeNullableInt(dest, this.enable);
             dest.writeString(this.contactsName);
             dest.writeString(this.contactsMobile);
             dest.writeString(this.companyAddress);
@@ -618,10 +654,10 @@
             dest.writeString(this.companyLogo);
             dest.writeString(this.creditCode);
             dest.writeString(this.permitCode);
-            // These two writeInt calls pair with the readInt calls for auditStatus and
+            // These two calls pair with the readNullableInt calls for auditStatus and
             // submitStatus; their position between the string runs must match on both sides.
-            dest.writeInt(this.auditStatus);
-            dest.writeInt(this.submitStatus);
+            writeNullableInt(dest, this.auditStatus);
+            writeNullableInt(dest, this.submitStatus);
             dest.writeString(this.updateTime);
             dest.writeString(this.rejectReason);
             dest.writeString(this.createUserId);
@@ -640,7 +676,7 @@
             this.companyName = in.readString();
             this.accountId = in.readString();
             this.createTime = in.readString();
-            this.enable = in.readInt();
+            this.enable = readNullableInt(in);
             this.contactsName = in.readString();
             this.contactsMobile = in.readString();
             this.companyAddress = in.readString();
@@ -649,14 +685,47 @@
             this.companyLogo = in.readString();
             this.creditCode = in.readString();
             this.permitCode = in.readString();
-            // Two consecutive readInt calls line up with the two status writes; reading them as
-            // strings would misalign every field after them.
-            this.auditStatus = in.readInt();
-            this.submitStatus = in.readInt();
+            // Two consecutive readNullableInt calls line up with the two status writes; a plain
+            // readInt here would take the presence flag as the value and misalign every field
+            // after it.
+            this.auditStatus = readNullableInt(in);
+            this.submitStatus = readNullableInt(in);
             this.updateTime = in.readString();
             this.rejectReason = in.readString();
             this.createUserId = in.readString();
             this.rate = in.readString();
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when there
+         * is one, so a missing value and a real 0 leave different contents in the Parcel.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes the flag, and the value only when the flag says
+         * that one follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Keeps the int getters safe to call on a missing value, which would otherwise throw when
+         * unboxed.
+         */
+        private static int zeroIfUnset(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
